Screen-camera calls should open their panel once per session, but today only the most recently accepted session is recognised. If a delivery for one call is repeated after another call has arrived, the panel for the first call opens again. The opposite also happens: when opening the panel fails with an exception, the session still counts as handled, so a repeated delivery is ignored and the user never sees the call. Repeats of any recent session should be ignored, even when deliveries arrive on different threads, while a session whose panel failed to open should stay eligible.

The duplicate check in handleCall rests on a single field, lastSessionId. A delivery is dropped when its session id equals that field ignoring case; otherwise the field is overwritten and launchCallPanel runs. So the provider only ever knows about one session, and every newly accepted call erases what it knew about the one before. That works for an immediate repeat and for nothing else.

Take deliveries with the ids "s1", "s2", "s1". Under the present lines the first is compared with null and accepted, the second differs from "s1" and is accepted, and the third is compared with "s2", differs, and is accepted as well. The panel for "s1" is launched a second time, probably on top of the panel for "s2" that the user is now looking at. With a short history of accepted ids, the third delivery finds "s1" still remembered and is dropped with the same warning that an immediate repeat gets today.

The second weakness is the order of recording and launching. The id is stored before launchCallPanel is called, and the existing comment says openly that a repeat is dropped even if the launch throws. For one delivery "s3" whose launch throws, the field already holds "s3", so a redelivery of "s3" is refused although no launch completed. For an incoming call that is the worst outcome, because the repeat is the one chance to recover.

Simply moving the assignment after the launch would fix that case but open another. While the first launch is still running, a repeat on another thread would compare against the old value and start a second panel. The warning already prints the thread name, which suggests that deliveries on several threads are expected. So I keep recording first, and undo the record if the launch throws. A repeat that comes during the launch is dropped, and a repeat that comes after a failed launch is accepted.

The threads matter for the check itself too. At present the comparison and the assignment are two separate steps on a plain field, so two threads carrying the same id can both pass the comparison before either one writes. I want the lookup and the recording to be one step under a lock, so exactly one of them wins. The launch itself stays outside that lock: it wakes the screen and routes to a panel, and holding a lock across that would make an unrelated call wait for no benefit.

For the history I choose an ArrayDeque scanned with equalsIgnoreCase. A hash set of lower-cased ids would be the obvious alternative, but lower-casing and equalsIgnoreCase do not agree on every character, and the present rule is the latter. A scan keeps the rule exactly, so "ABC" arriving after "abc" is still dropped, and over a handful of entries its cost is negligible. The deque also gives me insertion order, which is what I need to push out the oldest entry.

The history has to be bounded, since the provider probably lives as long as the process. I settle on sixteen sessions. Repeats belong to a call that is ringing or has just rung, so a much longer memory buys nothing, while a value as small as two or three could be outrun by a burst of calls. When a seventeenth session is accepted the oldest is dropped, and a very late repeat of that one would open the panel again, which is what already happens today after just one other call. The newest accepted session is never the one evicted, so back-to-back repeats remain covered.

Undoing the record is a plain removal of the same string that was stored, so I read the session id from the call once and use that local value throughout. At most one entry can match an id ignoring case, because a second one would have been refused, so exact removal is sufficient. If enough other sessions have been accepted meanwhile to evict the id, the removal finds nothing and does no harm. Sessions accepted before the failed one stay remembered, so a failure for "s3" does not make "s2" eligible again.

The exception must still reach whoever delivered the call. I catch RuntimeException, release the id and rethrow the same object, so a caller sees the failure just as before. An Error I leave alone; after something like running out of memory, offering the session for another attempt is not a promise I want to make. A launch that fails quietly, without an exception, cannot be noticed here and still counts as opened; whether ScreenCameraCallHandler reports its failures by throwing still has to be checked.

A null session id fails with a NullPointerException today, at the equalsIgnoreCase call. It keeps doing so: with an empty history the deque refuses a null element, and with a non-empty one the comparison dereferences it. I do not add special handling, because a call without an id is outside this task. The warning text stays as it is, except that it prints the id just delivered instead of the stored one, which can differ only in letter case.

Several comments become false and need to move with the behaviour. The header describes matching against the last accepted id, the field comment explains a null starting value, and the remark in handleCall says a repeat is dropped even if launching throws. I also want a short comment on launchCallPanel stating that an exception from it counts as the panel not having opened, because the release depends on that and somebody who later swallows an exception there would quietly bring the lost-call case back.

A test should pin four things. Deliveries "s1", "s2", "s1" launch twice, not three times, and "S1" in place of the last one changes nothing. A launch that throws passes its exception on, and a following delivery of the same id launches again. Two threads delivering one id together produce a single launch. Finally, after sixteen further accepted sessions the first id is accepted again, while the most recent one is still refused, which fixes the bound and the order of eviction.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen-camera call panel for a call delivered through ICallInterfaceProvider.
- * handleCall drops a call whose session id matches the last accepted one; otherwise it records the
- * id and calls launchCallPanel. launchCallPanel builds a bundle holding the call, its target id, a
+ * handleCall drops a call whose session id matches a recently accepted one; otherwise it records
+ * the id and calls launchCallPanel, and forgets the id again if the launch throws.
+ * launchCallPanel builds a bundle holding the call, its target id, a
  * title from resolveDeviceName and a content string. It then wakes the screen and either routes
  * straight to the panel or passes an incoming call made while the app is in the background to
  * ScreenCameraCallHandler.
@@ -27,13 +28,22 @@
 import com.calverex.smart.camera.utils.AppUtils;
 import com.calverex.smart.camera.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenCameraProvider implements ICallInterfaceProvider {
 
     /**
-     * Starts as null, so the first call is always accepted, because equalsIgnoreCase(null) returns
-     * false.
+     * How many accepted sessions are remembered. Repeats belong to a call that is ringing or has
+     * just rung, so a short history is enough.
      */
-    private String lastSessionId;
+    private static final int MAX_RECENT_SESSIONS = 16;
+
+    /**
+     * Ids of the recently accepted sessions, oldest first. Starts empty, so the first call is always
+     * accepted. Every access holds the lock on the deque itself.
+     */
+    private final Deque<String> recentSessionIds = new ArrayDeque<>();
 
     /**
      * Looked up once when the provider is built; it may be null, which is why it is checked before
@@ -41,6 +51,35 @@
      */
     private final PushCenterService pushCenterService =
             (PushCenterService) MicroContext.getServiceManager().getService(PushCenterService.class.getName());
+
+    /**
+     * Records the session as accepted and returns true, or returns false when it is already
+     * remembered. Both steps share one lock, so two threads delivering the same session cannot
+     * both get true.
+     */
+    private boolean claimSession(String sessionId) {
+        synchronized (recentSessionIds) {
+            for (String recentId : recentSessionIds) {
+                if (sessionId.equalsIgnoreCase(recentId)) {
+                    return false;
+                }
+            }
+            if (recentSessionIds.size() >= MAX_RECENT_SESSIONS) {
+                recentSessionIds.removeFirst();
+            }
+            recentSessionIds.addLast(sessionId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a claimed session, so that a later delivery of it is accepted again.
+     */
+    private void releaseSession(String sessionId) {
+        synchronized (recentSessionIds) {
+            recentSessionIds.remove(sessionId);
+        }
+    }
 
     /**
      * Checks each step of the home proxy chain before reading the device name, and falls back when
@@ -59,6 +98,10 @@
         return cameraName;
     }
 
+    /**
+     * An exception leaving this method tells handleCall that the panel did not open, so failures
+     * must not be swallowed here.
+     */
     private void launchCallPanel(ThingCall call) {
         L.info("ScreenCameraProvider", "handleCall, outgoing " + call.getOutgoing());
         Bundle bundle = new Bundle();
@@ -100,16 +143,21 @@
 
     @Override
     public void handleCall(@NonNull ThingCall call) {
-        // A repeated delivery of the same session is ignored, with case disregarded, so "ABC"
-        // arriving after "abc" is dropped.
-        if (call.getSessionId().equalsIgnoreCase(lastSessionId)) {
-            L.warn("ScreenCameraProvider", "handleCall, sessionId is same, ignore, " + lastSessionId + ",thread name=" + Thread.currentThread().getName());
+        String sessionId = call.getSessionId();
+        // A repeated delivery of a remembered session is ignored, with case disregarded, so "ABC"
+        // arriving after "abc" is dropped, even when other calls came in between.
+        if (!claimSession(sessionId)) {
+            L.warn("ScreenCameraProvider", "handleCall, sessionId is same, ignore, " + sessionId + ",thread name=" + Thread.currentThread().getName());
             return;
         }
-        // The id is recorded before the launch, so a repeat is dropped even if launching the panel
-        // throws.
-        lastSessionId = call.getSessionId();
-        launchCallPanel(call);
+        // The id is claimed before the launch, so a repeat arriving meanwhile is dropped. If the
+        // launch throws, the id is released and a later delivery can try again.
+        try {
+            launchCallPanel(call);
+        } catch (RuntimeException e) {
+            releaseSession(sessionId);
+            throw e;
+        }
     }
 
 }
